A composite question keeps reporting itself as not done and unanswered even when every one of its child questions has been answered and judged, unless someone also sets the state on the parent. Anything that relies on the question's own state then shows finished work as open.

A question with children should report done once all children are done. It should report correct when all are correct, and wrong when all are answered and at least one is wrong. While any child is open it stays open. A non-zero state set on the question itself still wins, and the printed form keeps showing the stored values.

The class comment says that child questions can nest in subTms and form a tree, and that values pass through getters and setters unchanged. For most fields that is right. For the two state fields it leaves a gap, because the state of a question made of parts is not independent of the state of those parts. Today getHasDone returns the hasDone field and getTmIstg returns the tmIstg field, and neither looks at subTms at all.

Both fields are primitive ints, so a fresh question starts at 0 in each. For tmIstg the field comment defines 0 as unanswered, 1 as correct and 2 as wrong. A parent nobody has touched therefore reads as unanswered and not done forever, whatever happens below it. That is the bug: 0 is meant to say something about the question, but on a parent it may only mean that no one wrote to the field.

Take a parent with both fields at 0 and two children. The first has hasDone 1 and tmIstg 1, the second has hasDone 1 and tmIstg 2. With the present getters the parent answers 0 and 0, so it claims to be open although nothing in it is. With the new getters it answers 1 from getHasDone and 2 from getTmIstg, since everything is answered and one part is wrong.

Now let the second child be untouched, with 0 in both fields. The parent answers 0 and 0 today and still does afterwards, which is right because part of the question is open. I want this case to hold firmly: a question that turns to done after its first part would mislead an examinee more than the current behaviour does.

This matters to the callers I know of. ExamDetailAdapter tests getHasDone against 1 and ExamDoubleSelectAdapter tests it against 0, while EditDetailFragment writes 1 through setHasDone. If the answering screen writes only to the child it was given, the parent never learns of it. Whether some screen already sets the parent by hand still has to be checked, but the bean should not depend on that.

One alternative is to push state upwards from the setters, so that setHasDone on a child updates its parent. A child would need a reference to its parent for that, which means a new field in a Serializable class, and the reference would have to be kept right whenever the child list is replaced. The class comment also says lists are held by reference, so a caller can add a child to the list without the bean noticing. Working the state out on read avoids all of this, because it always looks at the list as it is now.

Another option is to compute the state once in the list setter and store it. That would be stale as soon as a child is answered later, which is surely the normal order of events: the questions are loaded first and answered afterwards. So I leave the stored fields alone and put the logic in the two getters, each with a small private helper that walks the children.

A value set on the parent itself has to keep its weight. If tmIstg or hasDone is anything but 0, the getter returns it as it stands, exactly as now. Only the 0 case consults the children. This keeps every caller that sets the parent explicitly to a non-zero value on the result it gets today, including one that sets an unusual value. The consequence is that setting a parent back to 0 does not force it to read as open while all its children are finished; it hands the decision back to them. I say so in the comment on getHasDone.

For getTmIstg I need a rule for mixtures. One wrong part and one open part could arguably already count as wrong, since the whole can no longer be fully correct. I prefer 0 there, because the field comment calls 0 unanswered and the question is not fully answered yet. It also keeps the two getters on the same principle: an open part keeps the whole open. Only when every child is judged does a single 2 make the parent 2, and otherwise it is 1.

Child values outside the defined set need care. In the helper for tmIstg, anything that is neither 1 nor 2 counts as not judged, so an unexpected number can never make a parent look correct. For hasDone, only 1 counts as done, matching the comparison in ExamDetailAdapter. A child that is answered but not judged yields 1 for hasDone and 0 for tmIstg, and the parent then reports the same pair, which is sensible before marking.

The getters cannot throw today, and they should not start to for ordinary lists. A list that was never set gives 0, and so does an empty one, so a plain question behaves as before. A null element is skipped, and a list holding only nulls ends at 0 because the running state moves away from 0 only when a real child has been seen. The helpers ask each child through its own getter, so deeper nesting works without extra code. A question placed inside its own tree would recurse without end, but the existing comment on toString already describes the same descent through the children, so I add no special handling.

Serialization stays as it is. serialVersionUID is fixed at 1L, the new constants are static and so are not written, and no instance field is added or changes type. The constants are private and only give the numbers 0, 1 and 2 readable names in the two getters and their helpers. If some library maps this bean through its getters rather than its fields, it would now pick up the derived state for a parent; that is probably harmless, but it is worth a look.

Several comments stop being true and have to follow. The class comment names the trimming in getTmBasetx as the only exception to values passing through unchanged, and the one on getHasDone says a new question reads 0 until set. The comment on the tmIstg field should say that it holds only the question's own state. The comment on toString should state that it prints stored values, so a parent can print hasDone=0 while its getter returns 1. I keep that output as it is, since seeing the raw fields is more useful when tracking down where a state came from.

A test should pin down the parent with children judged 1 and 2 giving 1 and 2, the same parent with one open child giving 0 and 0, and all children correct giving 1 from getTmIstg. It should also check that a parent set to tmIstg 1 keeps it although a child is wrong, that null and empty lists give 0, and that a null element does not disturb the result. One case with two levels of nesting confirms that the state travels all the way up, and one that answers a child after setSubTms confirms that nothing is remembered from an earlier read.

@@ -1,8 +1,10 @@
 /*
  * Carries one exam question, including its paper, type, score, stored answer, options, the
  * examinee's answer and display data. Child questions of the same type can nest in subTms, which
- * makes a tree. Values pass through getters and setters unchanged, except that getTmBasetx trims
- * its text on the way out. Both list fields are held by reference, so the caller and this bean
+ * makes a tree. Values pass through getters and setters unchanged, with two exceptions: getTmBasetx
+ * trims its text on the way out, and getTmIstg and getHasDone work out the state of a question with
+ * children from subTms as long as the question's own state is 0. Both list fields are held by
+ * reference, so the caller and this bean
  * share the same list objects.
  */
 package com.welvivo.angelassistant.plugins.exam.bean;
@@ -16,6 +18,17 @@
  */
 public class ExamQuestion implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Values of tmIstg, as defined by its field comment.
+	 */
+	private static final int ISTG_UNANSWERED = 0;
+	private static final int ISTG_CORRECT = 1;
+	private static final int ISTG_WRONG = 2;
+	/**
+	 * Values of hasDone.
+	 */
+	private static final int NOT_DONE = 0;
+	private static final int DONE = 1;
 	private Long xxId;
 	private Long tmId; // 试题ID
 	private Long paperId; // 所属试卷
@@ -26,6 +39,8 @@
 	private String tmAnswer; // 试题答案
 	/**
 	 * Primitive int, so a new question starts at 0, which the field comment defines as unanswered.
+	 * Holds only the state set on this question itself; getTmIstg also takes the children into
+	 * account.
 	 */
 	private int tmIstg; // 是否通过，0为未答，1为正确，2为错误
 	private Long tmTmid; // 序号
@@ -100,10 +115,36 @@
 	}
 
 	/**
-	 * Primitive int, so a new question reads 0 until set.
+	 * A value other than 0 set on this question is returned as it is. Otherwise a question with
+	 * children reads 1 once all of them are done, and 0 while any is open. A question without
+	 * children reads 0 until set. Setting 0 on a question with children therefore leaves the
+	 * decision to the children.
 	 */
 	public int getHasDone() {
-		return hasDone;
+		if (hasDone != NOT_DONE) {
+			return hasDone;
+		}
+		return hasDoneOfSubTms();
+	}
+
+	/**
+	 * Asks each child through its getter, so deeper levels count too. Null children are skipped.
+	 */
+	private int hasDoneOfSubTms() {
+		if (subTms == null) {
+			return NOT_DONE;
+		}
+		int state = NOT_DONE;
+		for (ExamQuestion subTm : subTms) {
+			if (subTm == null) {
+				continue;
+			}
+			if (subTm.getHasDone() != DONE) {
+				return NOT_DONE;
+			}
+			state = DONE;
+		}
+		return state;
 	}
 
 	public void setHasDone(int hasDone) {
@@ -161,8 +202,41 @@
 		this.tmAnswer = tmAnswer;
 	}
 
+	/**
+	 * A value other than 0 set on this question is returned as it is. Otherwise a question with
+	 * children reads 0 while any of them is unanswered, then 2 if at least one is wrong and 1 if
+	 * all are correct. A question without children reads 0 until set.
+	 */
 	public int getTmIstg() {
-		return tmIstg;
+		if (tmIstg != ISTG_UNANSWERED) {
+			return tmIstg;
+		}
+		return tmIstgOfSubTms();
+	}
+
+	/**
+	 * Asks each child through its getter, so deeper levels count too. Null children are skipped,
+	 * and a child with an undefined value counts as unanswered.
+	 */
+	private int tmIstgOfSubTms() {
+		if (subTms == null) {
+			return ISTG_UNANSWERED;
+		}
+		int state = ISTG_UNANSWERED;
+		for (ExamQuestion subTm : subTms) {
+			if (subTm == null) {
+				continue;
+			}
+			int subState = subTm.getTmIstg();
+			if (subState == ISTG_WRONG) {
+				state = ISTG_WRONG;
+			} else if (subState != ISTG_CORRECT) {
+				return ISTG_UNANSWERED;
+			} else if (state == ISTG_UNANSWERED) {
+				state = ISTG_CORRECT;
+			}
+		}
+		return state;
 	}
 
 	public void setTmIstg(int tmIstg) {
@@ -280,7 +354,8 @@
 		this.examSigns = examSigns;
 	}
 	/**
-	 * Reads tmBasetx directly, so the output shows the untrimmed text. Printing subTms calls each
+	 * Reads the fields directly, so the output shows the untrimmed tmBasetx, and tmIstg and hasDone
+	 * as set on this question, not as worked out from subTms. Printing subTms calls each
 	 * child's toString in turn, so the output grows with the depth of the tree.
 	 */
 	@Override
